When a message record comes back with its title or body set to JSON null, the detail screen shows the literal word "null". A null creation time probably makes the whole message fail to show. Blank or null fields should show as empty, and the rest of the message should still display.

The successful branch of `successCallback` reads `sTitle`, `dCreateTime` and `sContent` from the `data` object with `getString`. On Android, `getString` does not reject a JSON null. It turns it into the four-character string "null". So a record like {"sTitle":null,...} puts "null" in `tvMsgTitle`, and a null `sContent` runs "null" through `HouseUtils.getNewContent` and shows it in the web view. A null `dCreateTime` hands "null" to `HouseUtils.getTime`, which probably cannot parse it. The resulting exception lands in the catch block, so the user sees the generic service-error toast. The title may already be set, but the body is never loaded and `REFRESH_INDEX_MSG` is never posted, so the list is not reloaded after the user opens that message.

`optString` does not help here, because it also renders JSON null as "null". What I need is an explicit `isNull` check, which covers both a missing key and a JSON null. Three fields need the same treatment, so I will add one small private helper that returns an empty string in those cases and the plain string otherwise. I will also read `data` once instead of calling `getJSONObject("data")` three times. The helper declares `JSONException`, which requires one import.

The time needs one extra step. An empty value skips `HouseUtils.getTime` and leaves `tvMsgTime` blank, instead of feeding it text it probably cannot format. Content that comes back empty still goes through `getNewContent`, just as an empty `sContent` string does today, and is loaded with the same mime type and encoding. The event is still posted only after the body is loaded. If the `code` is non-zero, or `data` itself is missing, the behaviour is unchanged and the catch block handles it as before.

For example, {"sTitle":"通知","dCreateTime":null,"sContent":"<p>hi</p>"} currently probably ends in the error toast with no body and no refresh event. With the helper, the title shows, the time is blank, the body loads and the list refresh fires. A test should pin down null and missing values for each of the three fields, and check that ordinary values still display exactly as before.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
@@ -75,6 +76,11 @@
         httpClientPost.post(0, "msg.get", maps);
     }
 
+    // A missing or JSON null field reads as an empty string instead of the text "null".
+    private String getField(JSONObject data, String name) throws JSONException {
+        return data.isNull(name) ? "" : data.getString(name);
+    }
+
 
     @Override
     public void successCallback(int tag, String result) {
@@ -88,11 +94,14 @@
             } else {
                 switch (tag) {
                     case 0:
-                        tvMsgTitle.setText(jsonObject.getJSONObject("data").getString("sTitle"));
-                        tvMsgTime.setText(HouseUtils.getTime(jsonObject.getJSONObject("data").getString("dCreateTime")));
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        tvMsgTitle.setText(getField(data, "sTitle"));
+                        // An empty or null time is left blank rather than formatted.
+                        String time = getField(data, "dCreateTime");
+                        tvMsgTime.setText(time.length() == 0 ? "" : HouseUtils.getTime(time));
                         // The body goes through HouseUtils.getNewContent and is loaded as UTF-8
-                        // HTML with no base URL.
-                        webviewMsg.loadDataWithBaseURL(null, HouseUtils.getNewContent(jsonObject.getJSONObject("data").getString("sContent")), "text/html", "UTF-8", null);
+                        // HTML with no base URL; a null body counts as empty.
+                        webviewMsg.loadDataWithBaseURL(null, HouseUtils.getNewContent(getField(data, "sContent")), "text/html", "UTF-8", null);
                         // Posted only after the content is shown, so the list reloads only for a
                         // message that loaded successfully.
                         EventBus.getDefault().post(new Object(), "REFRESH_INDEX_MSG");
